Writing a stored preset from the home screen always takes two steps. Every tap on the drive, night, home or office button opens the preset dialog, and only then can the user pick the write button. That button appears only when something is stored for the mode. Users who write the same preset tags often want a shortcut. A long press on a preset button should write that preset straight away when one is stored. When nothing is stored, it should open the usual dialog so the preset can still be created. A normal tap should behave exactly as it does now.

Today each of the four preset image buttons gets only a click listener in findViews. In onClick, the four ids call showPresetDialog with 0, 1, 2 or 3. showPresetDialog turns that offset into a mode with Define.MODE_DRIVE + type and builds an AlertDialog with up to three buttons. The negative button only clears presetDialog. The neutral button calls preSetTask to start tag creation in that mode. The positive button, added only when isPresetExist(preDlgMode) is true, calls writeTagConfirm(preDlgMode, preDlgMode). So writing a stored preset always means tap, read the help text, then tap the positive button, and the dialog text is the same on every visit.

The gap is simple: nothing on the home screen reaches writeTagConfirm without that dialog. For someone who keeps, say, a night preset and writes it to several tags, the dialog adds nothing after the first time. A long press is the natural gesture for an expert shortcut on a button whose tap already has a meaning. It keeps the tap unchanged, so nobody who relies on the dialog loses it.

I will make the activity a View.OnLongClickListener as well as an OnClickListener. That matches how the file already handles clicks: one listener, the activity itself, registered on each view, with a switch on v.getId(). The onLongClick method maps the same four ids to the same offsets 0 to 3 that onClick passes to showPresetDialog. For any other id it returns false, so the view falls back to its normal handling. Only the preset buttons get the new listener, so that default branch is a safety net and not a real path.

The offset-to-mode rule, MODE_DRIVE plus the offset, now has two users. I will move it into a small private helper, getPresetMode, and call it from both showPresetDialog and the new long-press handler. Then the dialog and the shortcut can never disagree about which mode a button means. Repeating the arithmetic in a second place would work today, but it invites drift. The helper keeps the int type and adds no range check. showPresetDialog's switch already treats an unmatched mode as "no message", and the only callers pass 0 to 3.

Once it has the mode, the long-press handler uses the same test the dialog uses to decide whether the write button appears: isPresetExist. If it returns true, the handler calls writeTagConfirm(mode, mode), with the mode as both arguments, exactly as the positive button does. That way the shortcut goes through whatever confirmation writeTagConfirm already shows. It does not invent a different write path. If isPresetExist returns false, the handler calls showPresetDialog with the offset. The user then sees the help text and the button that starts tag creation in preset mode, which is what they need when nothing is stored.

Why not simply show a message when no preset is stored? That would need a new string resource. It would also leave the user at a dead end, while the dialog already offers the way forward. Falling back to the dialog reuses existing text and existing behaviour.

A long press while the preset dialog is already showing should not start a write behind it. showPresetDialog already returns early when presetDialog is showing, but writeTagConfirm has no such guard as far as this file shows. So onLongClick checks presetDialog != null && presetDialog.isShowing() first and returns true without doing anything. This mirrors how repeated taps are ignored while the dialog is up. In practice the modal dialog probably blocks touches on the buttons anyway, so the check is cheap insurance.

The return value matters. Once a view has a long-click listener that returns true, the click is not delivered when the finger lifts. So a long press on a preset button with a stored preset starts the write and does not also open the dialog. In the fallback case, returning true also stops the click. Even if it did not, the second showPresetDialog call would stop at its isShowing check.

Here is how the two paths compare for two inputs. Take a long press on night_mode_bt with a stored night preset. Today the ImageButton has no long-click listener and is not long-clickable, so the press ends as an ordinary click. onClick calls showPresetDialog(1), and the dialog for mode MODE_DRIVE + 1 appears with all three buttons. With the change, onLongClick gets offset 1 and getPresetMode returns MODE_DRIVE + 1. isPresetExist is true, so writeTagConfirm(MODE_DRIVE + 1, MODE_DRIVE + 1) runs at once and no preset dialog opens. Now take a long press on office_mode_bt with nothing stored for MODE_DRIVE + 3. Today the result is the same click as before. After the change, isPresetExist returns false and showPresetDialog(3) opens the dialog without the write button, the same dialog a tap would have shown.

Registering the listener means four setOnLongClickListener(this) calls, one after each existing setOnClickListener(this) in the block that sets the preset paddings. setOnLongClickListener also makes each button long-clickable, so nothing else is needed. The paddings and click registration stay as they are.

The drawer question deserves a thought. onClick's preset cases do not check mNav.isClosed(), unlike the drawer items, and the comment there says preset buttons work in any state. The long press follows the same rule, so it adds no drawer check. Both gestures on the same button then behave consistently.

Beyond the new helper and the listener, the imports gain android.view.View.OnLongClickListener next to the existing OnClickListener and OnTouchListener imports. The class declaration gains the interface. The summary comment at the top, which says preset buttons open a dialog, becomes incomplete, so I will extend it to mention that a long press writes a stored preset directly. The comment in showPresetDialog that explains the mode as MODE_DRIVE plus the offset stays true, because the helper computes exactly that. The other code in the file does not change.

The callers that build an Intent for MainActivity, from the text screen and the time-up screen, only start the activity. Adding an interface and a private helper does not affect them. No public or protected member is renamed, and stored presets and the preference keys stay untouched.

A test should pin down four things. A long press on each of the four preset buttons reaches writeTagConfirm with MODE_DRIVE plus 0, 1, 2 and 3 when a preset is stored. With nothing stored, the press opens the preset dialog instead, without the positive button. A long press while the preset dialog is showing neither writes nor opens a second dialog. A plain tap still opens the dialog in every case, with the write button only when a preset exists.

@@ -4,7 +4,8 @@
  * wires the views, then shows the info dialog on first launch, and onResume checks NFC again on
  * each return. Drawer items start tag screens through callActivity and finish this activity.
  * Preset buttons open a dialog that can start tag creation in that preset mode or write a stored
- * preset. drawerMode remembers the last side opened so the back key can close it.
+ * preset; a long press on a preset button writes a stored preset directly. drawerMode remembers
+ * the last side opened so the back key can close it.
  */
 package jp.brabevo;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,7 +51,8 @@
 import jp.brabevo.dl.SettingDialog;
 import jp.brabevo.maps.EventsDemoActivity;
 
-public class MainActivity extends BaseActivity implements OnClickListener {
+public class MainActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Side drawer that wraps the layout; isClosed() is checked before drawer-only actions so taps
 	 * on hidden items are ignored.
@@ -269,6 +272,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on a preset button writes the stored preset straight away and skips the
+	 * preset dialog. When nothing is stored for that mode, the usual dialog opens instead, so the
+	 * preset can still be created. Other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int type;
+		switch (v.getId()) {
+		case R.id.drive_mode_bt:
+			type = 0;
+			break;
+		case R.id.night_mode_bt:
+			type = 1;
+			break;
+		case R.id.home_mode_bt:
+			type = 2;
+			break;
+		case R.id.office_mode_bt:
+			type = 3;
+			break;
+		default:
+			return false;
+		}
+
+		// A preset dialog already on screen keeps priority, the same way a second tap is ignored.
+		if (presetDialog != null && presetDialog.isShowing()) {
+			return true;
+		}
+
+		final int preMode = getPresetMode(type);
+		if (isPresetExist(preMode)) {
+			writeTagConfirm(preMode, preMode);
+		} else {
+			showPresetDialog(type);
+		}
+		// Consuming the event keeps the release from also firing onClick.
+		return true;
+	}
+
+	/**
+	 * Maps a preset button offset (0 to 3) to its mode, counted from MODE_DRIVE.
+	 */
+	private int getPresetMode(int type) {
+		return Define.MODE_DRIVE + type;
 	}
 	
 	private void showSettingDialog() {
@@ -493,15 +543,19 @@
 		ImageButton presetDriveIb = ((ImageButton) findViewById(R.id.drive_mode_bt));
 		presetDriveIb.setPadding(presetRightPadding, presetTopPadding, presetLeftPadding, presetBottomPadding);
 		presetDriveIb.setOnClickListener(this);
+		presetDriveIb.setOnLongClickListener(this);
 		ImageButton presetNightIb = ((ImageButton) findViewById(R.id.night_mode_bt));
 		presetNightIb.setPadding(presetRightPadding, presetTopPadding, presetLeftPadding, presetBottomPadding);
 		presetNightIb.setOnClickListener(this);
+		presetNightIb.setOnLongClickListener(this);
 		ImageButton presetHomeIb = ((ImageButton) findViewById(R.id.home_mode_bt));
 		presetHomeIb.setPadding(presetRightPadding, presetTopPadding, presetLeftPadding, presetBottomPadding);
 		presetHomeIb.setOnClickListener(this);
+		presetHomeIb.setOnLongClickListener(this);
 		ImageButton presetOfficeIb = ((ImageButton) findViewById(R.id.office_mode_bt));
 		presetOfficeIb.setPadding(presetRightPadding, presetTopPadding, presetLeftPadding, presetBottomPadding);
 		presetOfficeIb.setOnClickListener(this);
+		presetOfficeIb.setOnLongClickListener(this);
 
 		findViewById(R.id.app_setting_bt).setOnClickListener(this);
 		findViewById(R.id.app_info_bt).setOnClickListener(this);
@@ -637,7 +691,7 @@
 
 		// The four preset buttons pass 0 to 3, so the mode is MODE_DRIVE plus that offset. A
 		// message is set only when the sum equals one of the four case constants.
-		final int preDlgMode = Define.MODE_DRIVE + type;
+		final int preDlgMode = getPresetMode(type);
 		
 		if (presetDialog != null && presetDialog.isShowing()) {
 			return;
